The after-sales page handles failures badly. A failed image upload shows nothing. Errors without a message raise an empty toast. If the picked file has no usable path, an upload is still sent. If the image compressor reports an error that names no item, the picker never gets its list back and the selection hangs. The submit path also lets an empty reason or a missing order id through to the server. Every failure should give a clear, non-blank message, and nothing doomed to fail should be sent.

The page builds a request map in the view model and sends it with afterSalesApply. Images are uploaded one at a time through updata_file after an optional compression step. Almost every failure branch here either does nothing or passes through whatever text it receives. I want each failure to produce a clear message, and I want the page to stop sending requests that cannot succeed.

Image uploads are the clearest gap. Their handler has an empty onFailure, and the comment above it says so: "Upload failures are silent here". If the server rejects the file, the user taps the plus tile, picks an image, and nothing appears. No message and no thumbnail. The neighbouring onError passes error.getMessage() straight to ToastUtils.makeText. A Throwable without a message, which is common for socket and timeout exceptions, gives a null string there. At best that shows a blank toast.

The submit handler has the same split. onFailure toasts msg as received, and onError toasts error.getMessage(). For example, onError with an IOException that has no message shows nothing useful today. onFailure(500, "") shows an empty toast. The comment there says failures keep the page open so the user can tap submit again. That only helps if the user understands that something failed.

I will add two small private static helpers next to the other private methods. failureText returns the server text when TextUtils.isEmpty says it has content, and a caller-supplied fallback otherwise. errorText does the same for a Throwable: a null error, or one without a message, falls back. TextUtils is already imported and used in the compressor, so no new dependency is needed.

With the helpers, the submit case onFailure(500, "") toasts "提交失败，请稍后重试". The message-less IOException toasts "提交失败，请检查网络后重试". A real server message, such as onFailure(400, "订单已售后"), is still shown unchanged. I chose helpers over inline ternaries because the same decision appears in four callbacks, and the fallbacks differ only in wording.

Upload onFailure now toasts its message or "图片上传失败，请重试". onError uses the network-flavoured fallback. onSuccess also gets a check. updata_file hands back a String, and a blank one would be inserted at position 0 of mImageAdapter. Submit would later serialise it into the images JSON, for example ["","a"], which the server probably rejects. A blank result now toasts "图片上传失败，未返回图片地址" and is not added.

Before any upload starts, getPz picks the real path when getCompressPath() is null and the compressed path otherwise. An empty compressed path counts as set, so an empty string could be uploaded. If both paths are null, updata_file is called with null. I will treat a path as missing when TextUtils.isEmpty says so, falling back to the real path. If the result is still empty, the code shows "图片读取失败，请重新选择" and returns without calling updata_file. I will update the comment above that choice to say "empty" rather than "not set".

The compressor has the nastiest failure, because it blocks the picker instead of showing a bad message. In onError, an index of -1 is ignored, as the existing comment says. In that case call.onCall(list) is never invoked. Luban probably uses -1 when it cannot attribute the failure to an item, so the picker waits forever for its result and the user is stuck. The fix is to hand the list back in that case too. Items that already compressed keep their compressed path. Items that did not keep whatever path they had, and getPz falls back to the real path for them.

Handing the list back in a second place raises a double-delivery risk. An item error at -1 could be followed by the success callback for the last index, or the reverse. Both would call call.onCall, and the picker would get its result twice. I will create one AtomicBoolean per compression run, before Luban.with, and guard every call.onCall in the callbacks with compareAndSet(false, true). The early return for an empty selection stays as it is, because Luban never starts there. The callbacks may arrive off the main thread, so AtomicBoolean from java.util.concurrent.atomic is the right type and needs one import. I also widen the item branch from index != -1 to a real bounds check. An index at or past list.size() would otherwise throw inside list.get, and it now goes through the same fallback delivery as -1.

The reason dialog is the other input the submit depends on. onClickOk copies whatever string it receives into tvRefundReason and applyReason, then enables btnNext. A blank string would enable submit with an empty reason. Blank means empty, or only whitespace once trimmed. Such a choice now shows "请选择售后原因" and returns. The previous reason, label and button state are left as they were.

Submit also sends requests that are doomed from the start. orderId is put into the map even when the intent parameters lack it, and the code comment says the value is then null. That request can only fail, and the server message would be less clear than one from the page itself. At the top of the submit handler I check goodid and show "订单信息缺失，无法申请售后" when it is empty. I also check that applyReason is present and non-blank, as a second guard behind the disabled button. If either check fails, no images or remark are written into the map and afterSalesApply is not called.

Some things stay as they are. The map keys and the images JSON format are unchanged, and finish on success is unchanged. The type toggles are not touched, and server-provided messages still win over the fallbacks. Callers that open the activity by class or route notice nothing, because no name or signature changes.

A test should pin down a few behaviours. onFailure with an empty message shows the fallback, and one with a real message shows that message. A blank upload result is not added to the adapter. An empty selected path never reaches updata_file. In the compressor, an onError(-1, e) followed by onSuccess for the last index delivers the list exactly once. A lone onError(-1, e) delivers it at all, where today it never does. Finally, submit with no orderId in the intent parameters must not call afterSalesApply.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -219,6 +220,12 @@
                 mSelectedStringDialog.setDivDialogInterface(new DivDialogInterface() {
                     @Override
                     public void onClickOk(String mString) {
+                        // A blank choice is not a reason: keep the previous state and tell the
+                        // user, instead of enabling submit with an empty applyReason.
+                        if (TextUtils.isEmpty(mString) || TextUtils.isEmpty(mString.trim())) {
+                            ToastUtils.makeText("请选择售后原因");
+                            return;
+                        }
                         binding.tvRefundReason.setText(mString);
                         // The chosen reason is stored as applyReason, and the submit button is
                         // enabled only at this point.
@@ -234,6 +241,20 @@
         Utils.clicks(binding.btnNext, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Without an order id the server cannot match the request, so stop here with a
+                // clear message instead of sending a request that can only fail.
+                if (TextUtils.isEmpty(goodid)) {
+                    ToastUtils.makeText("订单信息缺失，无法申请售后");
+                    return;
+                }
+                // The button is normally disabled until a reason is chosen; this guards the
+                // request itself in case the reason is missing anyway.
+                Object reason = viewModel.mStringObjectMap.get("applyReason");
+                if (reason == null || TextUtils.isEmpty(reason.toString().trim())) {
+                    ToastUtils.makeText("请选择售后原因");
+                    return;
+                }
+
                 // Newest uploads come first because onSuccess in getPz inserts at index 0.
                 List<String> mItems = mImageAdapter.getItems();
                 if (mItems != null && !mItems.isEmpty()) {
@@ -262,13 +283,14 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 // Failures and errors only show a toast and keep the page open, so
-                                // the user can tap submit again.
-                                ToastUtils.makeText(msg);
+                                // the user can tap submit again. A missing message falls back to a
+                                // fixed text so the toast is never blank.
+                                ToastUtils.makeText(failureText(msg, "提交失败，请稍后重试"));
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                ToastUtils.makeText(error.getMessage());
+                                ToastUtils.makeText(errorText(error, "提交失败，请检查网络后重试"));
                             }
 
                             @Override
@@ -336,13 +358,18 @@
                         // most one item.
                         if (result.size() > 0) {
                             String path;
-                            // The compressed file is preferred. The real path is used when no
-                            // compressed path was set, for example after the compress engine's
+                            // The compressed file is preferred. The real path is used when the
+                            // compressed path is empty, for example after the compress engine's
                             // onError cleared it.
-                            if (result.get(0).getCompressPath() == null) {
+                            if (TextUtils.isEmpty(result.get(0).getCompressPath())) {
                                 path = result.get(0).getRealPath();
                             } else {
                                 path = result.get(0).getCompressPath();
+                            }
+                            // Neither path is usable: report it instead of uploading nothing.
+                            if (TextUtils.isEmpty(path)) {
+                                ToastUtils.makeText("图片读取失败，请重新选择");
+                                return;
                             }
                             // Uploads the chosen file; on success the returned string is inserted
                             // at position 0 of the image adapter.
@@ -355,19 +382,26 @@
                                         public void onLoading(String message) {
                                         }
 
-                                        // Upload failures are silent here, while errors show their
-                                        // message as a toast.
+                                        // Upload failures and errors both show a toast, falling
+                                        // back to a fixed text when no message is given.
                                         @Override
                                         public void onFailure(int code, String msg) {
+                                            ToastUtils.makeText(failureText(msg, "图片上传失败，请重试"));
                                         }
 
                                         @Override
                                         public void onError(Throwable error) {
-                                            ToastUtils.makeText(error.getMessage());
+                                            ToastUtils.makeText(errorText(error, "图片上传失败，请检查网络后重试"));
                                         }
 
                                         @Override
                                         public void onSuccess(String data) {
+                                            // A blank result would end up as an empty entry in
+                                            // the submitted images, so it is reported instead.
+                                            if (TextUtils.isEmpty(data)) {
+                                                ToastUtils.makeText("图片上传失败，未返回图片地址");
+                                                return;
+                                            }
                                             mImageAdapter.add(0, data);
                                         }
 
@@ -385,6 +419,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the text to show for a failed request: the given message when it has any content,
+     * otherwise the fallback, so the toast is never blank.
+     */
+    private static String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Same as failureText for thrown errors; a null error or one without a message falls back.
+     */
+    private static String errorText(Throwable error, String fallback) {
+        return error == null ? fallback : failureText(error.getMessage(), fallback);
     }
 
     /**
@@ -415,6 +464,8 @@
                 call.onCall(list);
                 return;
             }
+            // The picker must get the list back exactly once, whichever callback finishes the run.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             // Files smaller than the ignoreBy threshold of 100 are not compressed.
             Luban.with(context)
                     .load(compress)
@@ -457,9 +508,9 @@
                                 // on older versions it is cleared.
                                 media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                             }
-                            // The list is handed back to the picker only when the callback for the
-                            // last index arrives.
-                            if (index == list.size() - 1) {
+                            // The list is handed back to the picker when the callback for the
+                            // last index arrives, unless an earlier error already returned it.
+                            if (index == list.size() - 1 && delivered.compareAndSet(false, true)) {
                                 call.onCall(list);
                             }
                         }
@@ -467,19 +518,23 @@
                         @Override
                         public void onError(int index, Throwable e) {
                             // 当压缩过程出现问题时调用
-                            if (index != -1) {
+                            if (index >= 0 && index < list.size()) {
                                 // An error for a known index clears that item's compression state,
-                                // so the upload falls back to the real path; an index of -1 is
-                                // ignored.
+                                // so the upload falls back to the real path.
                                 LocalMedia media = list.get(index);
                                 media.setCompressed(false);
                                 media.setCompressPath(null);
                                 media.setSandboxPath(null);
                                 // As in onSuccess, an error for the last item also returns the
                                 // list to the picker.
-                                if (index == list.size() - 1) {
+                                if (index == list.size() - 1 && delivered.compareAndSet(false, true)) {
                                     call.onCall(list);
                                 }
+                            } else if (delivered.compareAndSet(false, true)) {
+                                // An index outside the list, such as -1, names no item. The list
+                                // is returned as it stands so the picker does not wait forever;
+                                // items without a compressed path upload their real path.
+                                call.onCall(list);
                             }
                         }
                     }).launch();
